The simulated gestures in the home page test helper are not reliable stand-ins for a finger. A banner tap can hit nothing, or the wrong picture, and still return quietly. A tap on a list entry works only if that entry is already laid out. A drag changes its start time with every move.

Wanted: a banner tap clicks one picture only, and fails on the spot when the pager cannot reach the requested page or shows none. List taps scroll to entries that are not laid out and fail clearly when there is no such entry. A drag is one continuous gesture. Taps and drags that work today keep working.

I start with the banner, because its failure is the quiet one. The present method asks the pager for page position + 1, idles, then walks the children and clicks each one whose left edge equals the scroll offset. If no child matches, the loop ends and the method returns as if it had tapped. The test then goes on to wait for a page that never opens, and the failure shows up far from its cause.

There is a second quiet case in the same lines. ViewPager clamps an item index that is too large to its last page. Take a pager of four pages, which is two pictures with a copy at each end, and ask for position 5. The request is for page 6, the pager settles on page 3, and the present loop happily clicks that page. With the new check, getCurrentItem gives 3 where 6 was asked for, and the method throws an AssertionError saying that there is no picture 5 and that the pager stopped at page 3.

I compare the current item straight after setCurrentItem and before idling. A banner of this sort probably advances by itself, and I do not want a timer that runs during the idle to turn a correct request into a failure. The check does not catch everything: in the same four-page pager, position 2 asks for page 3, which exists as a copy, so it passes as it does today. Closing that gap would mean relying on how many copies the pager keeps at its end, and the comment there only speaks of the one before the first picture.

Finding the child moves into a small private method that returns the first match or throws with the child count and scroll offset. This also changes the clicking slightly: today every matching child is clicked, and the loop continues over the children after a click that may already have started another screen. One tap should land on one picture, so the new code finds the view first and clicks it once. In a laid-out pager pages sit side by side, so for the callers that tap positions 0 and 1 the match should be the same view as before.

The list tap has a different weakness. It takes the holder for the position and dereferences it directly. RecyclerView only has holders for rows it has laid out, so an entry further down gives null and the test dies with a bare NullPointerException. That looks the same whether the list is too short, still waiting for layout, or simply longer than the screen. Only the first of those is a real failure; the others are things a user would get past by scrolling or waiting a moment.

So the new row lookup separates them. It first compares the position with the adapter's item count and throws when it is outside, naming both numbers. Then it asks for the holder, and only when that is null does it scroll to the position, idle and ask again. For a list of 30 entries with 10 laid out, tapping 25 today ends in the null dereference; under the new lines the list scrolls, the row is laid out and its item view is clicked. Tapping 30 in the same list throws with the message that there is no entry 30 in a list of 30.

I considered scrolling every time, which would be a line or two shorter. I prefer the conditional form because a row that already has a holder is then clicked exactly as now, without a new layout pass or a shifted scroll position that a test might go on to depend on. Callers tap entries 3 and 6 of the home grid, and those must have holders today or their tests could not get past the tap.

I do not turn the result of performClick into a check. It is false when a view has no click listener, and a test may legitimately tap an entry to show that nothing happens. Whether any does would still have to be checked, and the purpose here is to make sure there is something under the finger, not to judge what it does with the tap.

The drag problem is an evaluation-order slip. The move events are built with t as the down time and t += 16 as the event time in the same call, and Java evaluates the first argument before the increment. The first move therefore carries down time 0 and event time 16, the second 16 and 32, the twentieth 304 and 320, and the final up 320 and 336. Every move and the final up claim that the finger went down a frame ago, although the single down event was at 0. Code that measures how long a gesture has lasted, or matches a move to its down event by that time, gets a wrong answer.

With a separate down variable all events carry 0, while the event times stay at 0, then 16 to 320, then 336. The positions are untouched too: dragging from 100 to 1500 still moves 70 px per step and ends at 1500. A small method builds and dispatches each event, so the fixed x of 100 and the argument order stand in one place and the down time is passed explicitly. The layouts that receive these drags probably look mostly at distance and event time, so I expect the same refreshes, but the tests that drag are the ones to run first.

For tests, the existing users already cover the ordinary paths: low banner positions, visible grid entries, and drags in both directions. What deserves pinning down beyond them is an entry past the laid-out rows being tapped successfully, a position equal to the item count failing with the message, a far too large banner position failing instead of opening something, and a recording view that sees the same down time on all 22 events of a drag. The failures are plain AssertionErrors, so they read as test failures and the helper needs no further import.

@@ -15,7 +15,10 @@
 import com.google.gson.JsonObject;
 
 
-/** What the tests of the home page and the screens it opens share: the home page, its grids, pages it opens. */
+/**
+ * What the tests of the home page and the screens it opens share: the home page, its grids, pages it opens.
+ * A tap that finds nothing to tap fails right there, not later on a page that never opened.
+ */
 final class Home {
 
     private Home() {
@@ -42,18 +45,18 @@
         return AppHarness.top(AppHarness.started(activity, kind));
     }
 
-    /** Taps the banner's picture at that position of the server's banner list. */
+    /** Taps the banner's picture at that position of the server's banner list; fails if its pager has no such page. */
     static void banner(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.bannerViewPager);
         // The banner's pager holds a copy of the last picture before the first one.
         pager.setCurrentItem(position + 1, false);
+        // Past its end, a pager stops at its last page. Checked before idling: the banner may move on by itself.
+        if (pager.getCurrentItem() != position + 1) {
+            throw new AssertionError("No picture " + position + " in the banner: its pager stopped at page "
+                    + pager.getCurrentItem());
+        }
         AppHarness.idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) {
-                child.performClick();
-            }
-        }
+        shown(pager).performClick();
         AppHarness.idle();
     }
 
@@ -61,9 +64,27 @@
         return activity.findViewById(id);
     }
 
-    /** Taps the entry at that position of a list. */
+    /** The view of the entry at that position of a list, which is scrolled to it only if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No entry " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHarness.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Entry " + position + " of " + count + " is not laid out, even when scrolled to");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the entry at that position of a list, on screen or not; fails if the list has no such entry. */
     static void tap(Activity activity, int id, int position) {
-        grid(activity, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(grid(activity, id), position).performClick();
         AppHarness.idle();
     }
 
@@ -79,19 +100,38 @@
 
     /** Drags a pull-to-refresh layout from y px to y px as it is: down, with its list at the top, it refreshes. */
     static void drag(View refreshLayout, int from, int to) {
-        long t = 0;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        long down = 0;
+        long t = down;
+        touch(refreshLayout, MotionEvent.ACTION_DOWN, down, t, from);
         for (int i = 1; i <= 20; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 20, 0));
+            t += 16;
+            touch(refreshLayout, MotionEvent.ACTION_MOVE, down, t, from + (to - from) * i / 20);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, to, 0));
+        touch(refreshLayout, MotionEvent.ACTION_UP, down, t + 16, to);
         AppHarness.idle();
+    }
+
+    /** Sends a view one event of a gesture; all events of one gesture carry the time its finger went down. */
+    private static void touch(View view, int action, long down, long time, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, y, 0));
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The page a pager is scrolled to. */
+    private static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("None of the pager's " + pager.getChildCount() + " views is at its scroll offset "
+                + pager.getScrollX());
+    }
+
     static JsonObject store(String fixed) {
         return AppHarness.server().store().getAsJsonObject("fixed").getAsJsonObject(fixed);
     }
